Deleting from a table is all or nothing today: a delete removes every row that matches the where clause, with no way to cap how many go or to say which go first. Trimming a table, such as dropping the oldest few hundred entries of a log or a cache, needs a separate query for ids and then a second delete. Callers should be able to limit how many matching rows one delete removes and give the order in which they are picked, with the limited delete still logged as it runs.

The builder collects a table name through delete and a clause with its ? arguments through where. commit hands these straight to mDatabase.delete(mDelete, mWhereClause, mWhereArgs). That call takes only a table, a clause and arguments, so there is nowhere to say "at most this many" or "oldest first". Every matching row goes, and with no where call at all the whole table goes, as the javadoc on where says.

Capping a delete is a common need for this kind of helper: pruning a log table to a size, or removing a batch of stale rows per pass so one transaction does not grow too large. Today a caller would have to run a select for the rowids, collect them, then build an IN list for where. That is two statements, more code at every call site, and a gap between the read and the delete.

SQLite has a DELETE ... ORDER BY ... LIMIT form, but only when the library is built with the update/delete limit option, which the platform builds probably do not enable. It also cannot be reached through SQLiteDatabase.delete, which writes the statement itself. The portable form is a rowid subquery in the where position: rowid IN (SELECT rowid FROM table WHERE clause ORDER BY order LIMIT n). It runs as one statement inside the same transaction commit already opens, and it passes through the existing delete call unchanged, so commit keeps its transaction handling, its rollback on a RuntimeException and its returned count.

I add two setters in the builder's fluent style. orderBy stores an ordering term, and limit stores the cap. mLimit is an Integer, and null means no cap, so a query that never calls limit builds exactly the clause it builds today. A private buildWhereClause returns mWhereClause untouched when mLimit is null. Otherwise it wraps the clause, the order and the limit in the subquery. commit computes this once into a local whereClause and uses it for both the delete and the log line, so the log shows the statement that actually ran.

The ? placeholders stay inside the subquery in the order the caller wrote them, so mWhereArgs binds exactly as before with no rewriting. For example, delete("log").where("level = ?", "debug").orderBy("created_at ASC").limit(100) today, without the last two calls, deletes every debug row and logs "DELETE FROM log WHERE level = ?". With the new calls, the clause becomes "rowid IN (SELECT rowid FROM log WHERE level = ? ORDER BY created_at ASC LIMIT 100)". The arguments are still ["debug"]. At most 100 rows go, oldest first, and the count returned is the real number removed, which may be lower.

The edge cases follow. With limit but no where, the subquery has no WHERE: delete("cache").limit(10) gives "rowid IN (SELECT rowid FROM cache LIMIT 10)". That removes ten rows rather than the whole table, so the javadoc on where has to mention the limit or it becomes false. orderBy without limit has no effect, because nothing would use the order, and its javadoc says so instead of quietly changing the statement. A negative limit has no sensible meaning, so limit throws IllegalArgumentException at the call site rather than letting SQLite treat a negative LIMIT as unlimited. limit(0) is allowed and deletes nothing, which matches SQL. Tables declared WITHOUT ROWID have no rowid, so the subquery fails there with the SQLite exception that commit already rethrows after ending its own transaction. I document that limitation instead of adding a primary-key variant.

The class header comment describes the builder's steps, so it gains a mention of orderBy and limit. The where javadoc now says the limit still applies when no clause is set. The log keeps its existing shape. Only the WHERE part changes, and only when a limit is set, because it now prints the effective clause. Without a limit the printed text is identical to today, including the "WHERE null" a bare delete already logs.

I considered making where itself take a limit argument, but that would change a signature callers use. The builder already offers one call per concept, so separate setters fit it better. Nothing changes for CcSqlite.delete, which still returns a CcQueryDelete with the table set. commitAsync runs commit, so it gets the limit behaviour with no change of its own.

A test should pin down three things. First, that with no limit the clause and arguments given to the database are exactly what where received. Second, that with a where, an order and a limit, only the requested number of rows in the requested order disappear and the returned count matches. Third, that a limit larger than the matching set deletes just the matches. It should also check that limit with no where trims the table rather than emptying it, that a negative limit throws before anything runs, and that inside an outer transaction the capped delete still leaves that transaction open for its owner.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows from one table: delete names the table, where sets the clause and its ? arguments,
- * and commit runs the delete in its own transaction unless one was open, logs it with timing, and
- * returns the row count. commitAsync runs commit in a CcAsyncTask and hands the count to an
- * optional listener.
+ * orderBy and limit cap how many matching rows go and which go first, and commit runs the delete in
+ * its own transaction unless one was open, logs it with timing, and returns the row count.
+ * commitAsync runs commit in a CcAsyncTask and hands the count to an optional listener.
  */
 package com.zendelio.module.data.sqlite.query;
 
@@ -21,6 +21,10 @@
 
     private String[] mWhereArgs;
 
+    private String mOrderBy;
+
+    private Integer mLimit;
+
     public CcQueryDelete(CcSqliteOpenHelper helper) {
         super(helper);
     }
@@ -32,12 +36,47 @@
 
     /**
      * Without a where call the clause stays null, and SQLiteDatabase.delete then removes every row
-     * of the table.
+     * of the table, or at most the limit if one is set.
      */
     public CcQueryDelete where(String whereClause, String... whereArgs) {
         mWhereClause = whereClause;
         mWhereArgs = whereArgs;
         return this;
+    }
+
+    /**
+     * Sets which matching rows go first when a limit is set, e.g. "created_at ASC". Without a
+     * limit the order has no effect.
+     */
+    public CcQueryDelete orderBy(String orderBy) {
+        mOrderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Deletes at most limit matching rows. The rows are picked by rowid in a subquery, so the table
+     * must have a rowid (WITHOUT ROWID tables are not supported).
+     */
+    public CcQueryDelete limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+        return this;
+    }
+
+    /**
+     * The clause passed to SQLiteDatabase.delete: the where clause as set, or with a limit a rowid
+     * subquery that applies the where clause, the order and the limit.
+     */
+    private String buildWhereClause() {
+        if (mLimit == null) {
+            return mWhereClause;
+        }
+        return "rowid IN (SELECT rowid FROM " + mDelete
+            + ((mWhereClause != null) ? " WHERE " + mWhereClause : "")
+            + ((mOrderBy != null) ? " ORDER BY " + mOrderBy : "")
+            + " LIMIT " + mLimit + ")";
     }
 
     @Override
@@ -47,9 +86,11 @@
         }
 
         long time = System.currentTimeMillis();
+        // The where arguments bind unchanged: their ? placeholders sit inside the subquery in order.
+        String whereClause = buildWhereClause();
         int rowsAffected;
         try {
-            rowsAffected = mDatabase.delete(mDelete, mWhereClause, mWhereArgs);
+            rowsAffected = mDatabase.delete(mDelete, whereClause, mWhereArgs);
         } catch (RuntimeException e) {
             // A transaction begun here is rolled back, so it does not stay open.
             if (!inTransaction()) mDatabase.endTransaction();
@@ -61,7 +102,7 @@
 
         CcLog.array(CcLog.Type.I, new Object[]{
             "DELETE FROM " + mDelete +
-            " WHERE " + mWhereClause +
+            " WHERE " + whereClause +
             " WHERE ARGS " + ((mWhereArgs != null) ? Arrays.asList(mWhereArgs) : ""),
 
             "AffectedCount " + rowsAffected + " / Result Time " + duration + "sec",
